Make the spoken test behind the text-to-speech switch reliable. Today, if speech turns out not to work, the user sees a dialog and the switch view is disabled, but the setting stays on, so the app goes on treating text-to-speech as enabled. A success that arrives after the user has switched off again still makes the voice button usable. Dragging the switch on skips the test completely. A failed test should leave the setting off everywhere, a late success must not enable the voice button, and every way of switching on by hand should run the test. Opening the screen must stay silent.

The spoken test hangs on the switch's click listener. When the switch is checked after a click, the code shows the testing dialog and calls `ttsPlayer.speak` with a sample sentence and two callbacks. The first callback shows the not-working dialog and sets `textToSpeechSwitch.isEnabled` to false. The second sets `voiceItem.isEnabled` to true. Neither callback looks at or changes the checked state, and that is the root of two of the three problems.

Take the failure first. The user taps the switch from off to on, and the checked-change listener calls `switchItemViewModel.check(true)`. According to the header, each emitted value sets the dropdown, the voice button, the switch, the stored flag and an analytics property, so all of them now say true. Then the first callback fires. Under the present lines the view becomes disabled while the stored flag and the `tts_enabled` property remain true. Worse, the user can no longer use the disabled view to correct this. With the new lines the callback also calls `switchItemViewModel.check(false)`, so the same example ends with the flag, the property, the switch and the voice controls all at false.

I send the failure through the view model instead of writing the setting directly or unchecking the switch. The observer already keeps every control and the stored flag in step, so one call covers them all. Unchecking the switch would depend on its change listener, and `CompoundButton` does not notify that listener again while it is still in the middle of a notification. If `speak` reported a failure synchronously, the view model would never hear of it. Calling `check(false)` directly works in that case too.

The second problem is a late success. Suppose the user switches on, then off before the success callback arrives. The observer has disabled the voice button, but the callback sets it to true regardless, so the button is usable while text-to-speech is off. I make the callback assign `textToSpeechSwitch.switch.isChecked` instead. In this example that gives false, and in the ordinary case, where the switch is still on, it gives true as before.

The third problem comes from the choice of listener. A tap on a `CompoundButton` toggles it and then calls the click listener, but dragging the thumb of an Android switch sets the checked state without a click. A user who drags it on therefore gets the setting enabled with no dialog and no sample sentence. The checked-change listener sees both gestures, so the test belongs there, after the view model has taken the new value. That also keeps the present order for a tap: state first, then dialog, then speech.

The catch is that the observer sets the switch as well. If the stored flag is true, the first delivery can check the switch after the listener is attached, and a plain test on `isChecked` would then speak every time the screen opens. I compare the new state with `switchItemViewModel.checked.value` before calling `check`. `LiveData` stores its value before it notifies observers, so during a delivery both are true and no test starts. On a tap or a drag the view model still holds false while `isChecked` is true, so the test runs. A flag raised around the observer's assignment would also work, but it is extra state to maintain, and the view model already has the answer.

Seeding the view model before the listener is attached now matters for this comparison too, so I say so in the comment there. The body of the test moves into a local function, which can use the parameters already in scope and spares a long argument list. The activity that builds this class and calls `fillSwitchBehavior` needs no change.

Some edges remain. If the failure arrives after the user has switched off, the dialog and the disabled view still appear as they do now, and `check(false)` merely repeats the current value. The testing dialog receives the switch itself, so it probably changes it in some cases. Turning it off is harmless, because only a change to on starts a test, but it still has to be checked that the dialog never turns the switch back on by itself.

Tests should pin down each outcome. A failure after switching on must leave the stored flag and `tts_enabled` at false and the view disabled. A success after switching off must leave the voice button disabled, and a success while on must leave it enabled. Setting `isChecked` to true without a click, with false in the view model, must call `speak` once. Starting the lifecycle with a stored true must not call it at all.

@@ -2,7 +2,8 @@
  * Connects the text-to-speech settings switch to its view model, the stored setting, analytics and
  * a spoken test. The view model's checked LiveData drives the other controls: each value it emits
  * sets the dropdown, the voice button, the switch, the stored flag and an analytics property.
- * Switching on shows a test dialog and speaks a sample sentence. Setup order matters: the observer
+ * When the user switches it on, by tap or by drag, a test dialog is shown and a sample sentence is
+ * spoken. If speech does not work, the setting goes back to off. Setup order matters: the observer
  * is attached first, then the view model is seeded from settings, and then the checked-change
  * listener is added.
  */
@@ -50,30 +51,36 @@
                 analytics.setProperty("tts_enabled", it)
             }
         )
-        textToSpeechSwitch.switch.setOnClickListener {
-            // CompoundButton toggles before it calls the click listener, so this branch runs only
-            // when the user turns the switch on.
-            if (textToSpeechSwitch.switch.isChecked) {
-                ttsTestingSpeakDialog.testingSpeakDialog(
-                    context, textToSpeechSwitch.switch, true
-                )
-                // The first callback shows the not-working dialog and disables the whole switch
-                // view. The second callback re-enables the voice button.
-                ttsPlayer.speak(
-                    translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS),
-                    {
-                        ttsTestingSpeakDialog.showTTSDoesNotWorkDialog(context)
-                        textToSpeechSwitch.isEnabled = false
-                    },
-                    { voiceItem.isEnabled = true }
-                )
-            }
+        fun runSpokenTest() {
+            ttsTestingSpeakDialog.testingSpeakDialog(
+                context, textToSpeechSwitch.switch, true
+            )
+            // The first callback shows the not-working dialog, turns the setting off through the
+            // view model, so that the observer resets everything, and disables the whole switch
+            // view. The second callback can arrive after the user has switched off again, so the
+            // voice button follows the switch.
+            ttsPlayer.speak(
+                translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_SPEAKING_SENTENCE_TTS),
+                {
+                    ttsTestingSpeakDialog.showTTSDoesNotWorkDialog(context)
+                    switchItemViewModel.check(false)
+                    textToSpeechSwitch.isEnabled = false
+                },
+                { voiceItem.isEnabled = textToSpeechSwitch.switch.isChecked }
+            )
         }
         // Runs after the observer is attached, so the stored flag is pushed to the controls, the
-        // settings and analytics straight away.
+        // settings and analytics straight away. It runs before the checked-change listener is
+        // added, because that listener compares the switch with the view model's value.
         switchItemViewModel.check(settings.getBool(Settings.Keys.TEXT_TO_SPEECH))
         textToSpeechSwitch.switch.setOnCheckedChangeListener { _, isChecked ->
+            // The observer sets the switch too, but only to the value the view model already holds.
+            // A different value means that the switch itself was tapped or dragged.
+            val changedOnSwitch = switchItemViewModel.checked.value != isChecked
             switchItemViewModel.check(isChecked)
+            if (changedOnSwitch && isChecked) {
+                runSpokenTest()
+            }
         }
     }
 }
